The factory can turn one of the five special-principal codes into a principal, but nothing goes the other way. Code that reads a principal back from a policy entry cannot tell whether it is the publisher, the anonymous principal or one of the "all users" groups. The only way to find out is to hard-code the special domain and canonical names, which are private to the factory and could drift. I want a supported way to ask the factory which special code a given principal has, or whether it is special at all. Ordinary principals and null must clearly come back as "not special".

Today createSpecialPrincipal builds a PrincipalImpl, sets the type to SYSTEM and the domain to SPECIAL_DOMAIN ("EDC_SPECIAL"), then picks a canonical name from the integer code. Code 1 gives edc_anonymous, 2 gives all_internal_users, 3 all_external_users, 4 all_authenticated_users and 5 publisher. Any other code ends up reported through ExceptionHandler. The mapping is one-directional, and the strings that define it are private static finals, so no caller can reuse them.

The gap appears once a policy has been built and is read again. The program builds policy entries whose principal is createSpecialPrincipal(5), and test code does the same with PUBLISHER_PRINCIPAL. Anything that later walks those entries and wants to treat the publisher entry differently has to compare getDomainName() and getCanonicalName() against literals it copies from this class. That duplicates knowledge that belongs here. If a name ever changed in one place, the two would silently disagree.

I add the reverse lookup to the factory, next to the forward mapping, so both directions rest on the same constants. One public method, getSpecialPrincipalType, takes a Principal and returns the matching code. A small companion, isSpecialPrincipal, returns a boolean for the common yes-or-no question. I also need a value that means "not special". The existing codes run from 1 to 5, so 0 is free. I expose it as a public constant beside the other five codes, so callers compare against a name and not a bare number.

An alternative is to throw for a non-special principal, mirroring the default branch of createSpecialPrincipal. That suits the forward direction, where an unknown code is a caller mistake. It is wrong here. Most principals in a policy are ordinary users and groups, and asking about them is normal, so a sentinel return is the right shape. Another alternative is to rewrite the switch into a shared table that both directions read. That would touch working code and its exception path for no gain to callers, so I leave createSpecialPrincipal exactly as it is and only add a javadoc pointing to the reverse method.

I match on the domain first and then the canonical name, both with exact equals, because those are two of the three fields createSpecialPrincipal sets to fixed values. I deliberately do not require the principal type to be SYSTEM. Domain plus canonical name is what identifies these principals, while the type is descriptive. A principal that has been read back from elsewhere probably carries the same domain and name, but I would rather not make recognition depend on the type field as well. The domain check matters on its own: a real user whose canonical name happens to be "publisher" in some ordinary domain must not be mistaken for the special publisher principal.

A policy entry may not have a principal set yet, so a null argument is a realistic input rather than misuse. The lookup returns the "not special" value for null instead of failing, and isSpecialPrincipal then simply answers false. Null domain or canonical name values need no extra guard, because I call equals on the constant, which handles a null argument.

Two examples. Under the present code, createSpecialPrincipal(5) yields a principal with domain EDC_SPECIAL and canonical name publisher, and there is no factory call that maps it back. Under the new code, getSpecialPrincipalType on that principal returns 5, which equals PUBLISHER_PRINCIPAL, and isSpecialPrincipal returns true. A principal with domain DefaultDom and canonical name publisher has no factory answer today. After the change it gives 0 and false, because the domain test fails before the name is looked at.

Some comments need to follow the change. The comment on the canonical-name constants says createSpecialPrincipal assigns them and gives the 5-to-PUBLISHER example. It should now also say they are recognised in the reverse direction. The SPECIAL_DOMAIN comment should state that a principal outside that domain is never treated as special, since that is now a rule the code relies on. Nothing else in the class changes: the factory methods, the exception handling in createSpecialPrincipal, the private constructor and the existing constants keep their values and behaviour, so every current caller compiles and gets the same results.

The getters I call, getDomainName and getCanonicalName, are part of the Principal interface from the user-management API the file already imports. That interface is probably the same one the setters on PrincipalImpl back, but the exact method names on the interface still have to be checked when compiling.

A test should round-trip all five codes, asserting that getSpecialPrincipalType(createSpecialPrincipal(code)) equals code for 1 through 5. It should check that null gives the "not special" value and false. It should cover a principal in another domain with a special canonical name and a principal in EDC_SPECIAL with an unrecognised name, both giving 0. It should also confirm that matching is case-sensitive, so "Publisher" in the special domain is not recognised.

@@ -56,6 +56,12 @@
 	public static final int PUBLISHER_PRINCIPAL = 5;
 
 	/**
+	 * Value returned by getSpecialPrincipalType for a principal that is not one of the special
+	 * principals built by createSpecialPrincipal
+	 */
+	public static final int NOT_A_SPECIAL_PRINCIPAL = 0;
+
+	/**
 	 * Types of the special principals
 	 */
 	private static final String PRINCIPAL_SYSTEM = "SYSTEM";
@@ -68,15 +74,17 @@
 	 */
 	private static final String ANONYMOUS = "edc_anonymous"; 
 	/**
-	 * Canonical names that createSpecialPrincipal assigns. Each one pairs with one of the integer
-	 * codes above; for example, PUBLISHER_PRINCIPAL (5) maps to PUBLISHER.
+	 * Canonical names that createSpecialPrincipal assigns and getSpecialPrincipalType recognises.
+	 * Each one pairs with one of the integer codes above; for example, PUBLISHER_PRINCIPAL (5)
+	 * maps to PUBLISHER and PUBLISHER maps back to 5.
 	 */
 	private static final String PUBLISHER = "publisher"; 
 	private static final String ALL_INTERNAL_USERS = "all_internal_users"; 
 	private static final String ALL_EXTERNAL_USERS = "all_external_users";
 	private static final String ALL_AUTHENTICATED_USERS = "all_authenticated_users";
 	/**
-	 * Domain name given to every special principal, whichever code is requested.
+	 * Domain name given to every special principal, whichever code is requested. A principal
+	 * outside this domain is never treated as special, whatever its canonical name.
 	 */
 	private static final String SPECIAL_DOMAIN = "EDC_SPECIAL";
 
@@ -152,6 +160,10 @@
 
 	}
 
+	/**
+	 * Builds the special principal for one of the integer codes above. The code can be recovered
+	 * from the result with getSpecialPrincipalType.
+	 */
 	public static Principal createSpecialPrincipal(int principalTypeParam)
 			throws SDKException {
 		PrincipalImpl p = null;
@@ -196,6 +208,50 @@
 	}
 
 	/**
+	 * Maps a principal back to the integer code that createSpecialPrincipal would use to build it.
+	 * A principal matches only when its domain is the special domain and its canonical name is one
+	 * of the special canonical names, both compared exactly.
+	 * 
+	 * @return one of the special principal codes, or NOT_A_SPECIAL_PRINCIPAL when the principal is
+	 *         null or is not a special principal
+	 */
+	public static int getSpecialPrincipalType(Principal principal) {
+		if (principal == null) {
+			return NOT_A_SPECIAL_PRINCIPAL;
+		}
+		if (!SPECIAL_DOMAIN.equals(principal.getDomainName())) {
+			return NOT_A_SPECIAL_PRINCIPAL;
+		}
+		String canonicalName = principal.getCanonicalName();
+		if (ANONYMOUS.equals(canonicalName)) {
+			return ANONYMOUS_PRINCIPAL;
+		}
+		if (PUBLISHER.equals(canonicalName)) {
+			return PUBLISHER_PRINCIPAL;
+		}
+		if (ALL_INTERNAL_USERS.equals(canonicalName)) {
+			return ALL_INTERNAL_USERS_PRINCIPAL;
+		}
+		if (ALL_EXTERNAL_USERS.equals(canonicalName)) {
+			return ALL_EXTERNAL_USERS_PRINCIPAL;
+		}
+		if (ALL_AUTHENTICATED_USERS.equals(canonicalName)) {
+			return ALL_AUTHENTICATED_USERS_PRINCIPAL;
+		}
+		return NOT_A_SPECIAL_PRINCIPAL;
+	}
+
+	/**
+	 * Tells whether a principal is one of the special principals that createSpecialPrincipal
+	 * builds.
+	 * 
+	 * @return true if getSpecialPrincipalType gives one of the special principal codes
+	 */
+	public static boolean isSpecialPrincipal(Principal principal) {
+		return getSpecialPrincipalType(principal) != NOT_A_SPECIAL_PRINCIPAL;
+	}
+
+	/**
 	 * Blocks instantiation; the factory is used only through its static methods.
 	 */
 	private InfomodelObjectFactory() {
